The main screen ignores what it is launched with. When the app is started fresh from a missed-call notification or from a contact row in the phone's contacts app, onCreate never looks at the intent, so the user always lands on the dial pad and the call or IMS request from the contact is lost. The same happens to a notification that arrives while the splash is still showing. The screen should honour these requests whether the activity is new or already running, and apply them once the tabs exist. Rotating the screen must not repeat them.

Today only onNewIntent reacts to incoming intents. It does three things in one method. It resolves a VIEW intent against the contacts provider and broadcasts startcall or startims on the dialerguiintent action. It reads the "hi" and "missed" extras to pick tab 3 or tab 0. It brings CallFrameGUIActivity back to the front when a call is in progress. onCreate does none of the first two. It reads the launching intent only for SIP_PROVIDER_PROPERTY, to log its extras, and for the FCM title, body and link.

That leaves two gaps. The first concerns a cold start. NotificationHelper builds an intent for RootActivity, and when the process is not running that intent arrives in onCreate, not in onNewIntent. Whatever "missed" or "hi" it carries is never looked at, and initMainView always ends on the dial pad through selectDialpadTab. A VIEW intent from a contact row is ignored the same way on a cold start.

The second gap concerns the splash. Even when onNewIntent does run, the extras block is guarded by tabHost != null, and its own comment admits that while the splash shows there are no tabs yet. The choice is simply dropped. The splash can last as long as it takes for operator_name to reach the receiver, so this is a real window, not a corner case.

The wanted behaviour is one path that handles an intent the same way whether it came through onCreate or onNewIntent. Anything that needs the tabs is held until initMainView has built them. I considered two other approaches. One is to call onNewIntent(getIntent()) from onCreate. That would call super.onNewIntent outside its lifecycle, and it would also run the call-screen reorder during creation, which nobody asked for. The other is to replay the whole intent later from initMainView. That would run the contacts query at an arbitrary later point and would need the intent kept around. Neither fits.

So I split onNewIntent. It keeps super.onNewIntent, then calls a new private handleIncomingIntent with the VIEW and extras handling, then runs the call-frame block. The call-frame block moves up into onNewIntent but keeps its exact condition and flags. The order stays the same, because the tab choice was already made before the call screen was brought forward. The VIEW handling remains where it is textually. Only the method header above it changes, so the contacts query, the column reads into ContactInfo, the catch and the DATA log all behave as before.

Two sites inside that block sent the startcall and startims broadcasts directly. They now go through sendContactAction. When tabHost is null, it keeps the broadcast intent in pendingContactAction. Otherwise it sends it immediately, exactly as before. Only the latest such intent is kept, which seems right: a user who taps two contacts during the splash wants the second. I defer this broadcast and do not send it immediately during the splash. The startcall receiver is probably the dial pad activity or a service that still has no operator configured at that point, so an early broadcast would most likely be lost or fail.

The extras block now works out the requested tab first, with "hi" mapping to 3 and "missed" to 0 as before. If tabHost exists it selects that tab at once. If not, it stores the index in pendingTab, which uses -1 for "nothing requested". When neither key is present, nothing is stored, so the FCM extras and SIP_PROVIDER_PROPERTY do not touch pendingTab.

initMainView calls applyPendingIntentActions right after selectDialpadTab. Applying after the dial pad selection matters. selectDialpadTab is what can raise dialog 100012, and it also makes sure the dial pad tab has been created, so any receiver there probably exists before the deferred startcall goes out. applyPendingIntentActions clears each pending value before using it, so a second initMainView call cannot repeat it. It selects the tab first and then sends the contact broadcast.

In onCreate I call handleIncomingIntent(getIntent()) after restartPending is set and before the splash or non-splash branch. That placement covers both paths. With the splash, tabHost is null and everything is deferred until the receiver calls initMainView. Without the splash, the values are stored and initMainView, called a few lines later in the same onCreate, applies them at once.

The edge case that needs care is recreation. After a configuration change the activity is recreated with the same getIntent(). Handling it again would switch tabs under the user and, worse, send startcall a second time. So the call is guarded by savedInstanceState == null, which holds only for a genuine fresh launch. onNewIntent needs no such guard because each of its intents is new.

A second edge case is permissions. onCreate requests READ_CONTACTS in the same method, and on first launch it is probably not granted when the query runs. The existing catch(Exception) already turns a failed query into contactInfo == null, so nothing is broadcast and launch continues. The same catch covers a null cursor, since cursor.close() then throws inside the try.

Here is an example of the present behaviour. A cold start from a missed-call notification carries the extra "missed" with the splash showing. onCreate ignores it, the receiver later builds the tabs, and the user ends on tab 2. With the change, handleIncomingIntent stores pendingTab = 0. When operator_name arrives, initMainView selects tab 2 and then tab 0, and pendingTab goes back to -1. A second example: a VIEW intent from a row whose MIME type is the app's mimetype_call, arriving in onNewIntent during the splash. Today it broadcasts startcall with the row's DATA1 value at once. With the change, the broadcast is kept and sent once the tabs exist. After the splash, both cases behave exactly as today.

The class comment and the two tab comments need updating, since they describe the old "dropped while the splash shows" behaviour. The callers keep working unchanged. SettingsActivity still calls selectDialpadTab, MorePageActivity still calls openMoreTab, and the tests still only watch isSplashShowing and the tabhost view. None of them depends on the new fields. A test should pin down three things. A launch intent with "missed" ends on tab 0 once isSplashShowing turns false. An onNewIntent with "hi" during the splash ends on tab 3. Recreating the activity with a startcall VIEW intent sends the broadcast only once.

@@ -6,7 +6,9 @@
  * the tabs once an operator name arrives, and also opens dialogs, exits the app or refreshes the
  * badge. Dialogs are posted through the Handler and built by id in onCreateDialog. Requests go out
  * as "com.elvalio.itelmobiledialer.dialerguiintent" local broadcasts with extras such as
- * restart_sip_provider, GET_REGISTRATION_STATUS, startcall and startims.
+ * restart_sip_provider, GET_REGISTRATION_STATUS, startcall and startims. The launching intent and
+ * later ones can pick a tab or start a call or IMS from a contact row; whatever needs the tabs
+ * waits until initMainView has built them.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -332,8 +334,10 @@
         addTab(spec5, "", getResources().getDrawable(R.drawable.tab_selector_more), new Intent(this, MorePageActivity.class));
 
         // Opens on tab 2. This can also raise dialog 100012 if SettingsActivity.opCodeChanged is
-        // set.
+        // set. A tab or contact broadcast that an intent asked for before the tabs existed is
+        // applied right after, so a "missed" notification still ends on the recents tab.
         selectDialpadTab();
+        applyPendingIntentActions();
 
         String username = preferences.getString("username", "");
         String password = preferences.getString("password", "");
@@ -502,6 +506,14 @@
         // SplashScreen hands over a new operator code's configuration: onResume restarts the provider for it.
         restartPending = getIntent().hasExtra("SIP_PROVIDER_PROPERTY");
 
+        // A fresh launch from a notification or a contact row is handled like a new intent. When
+        // the splash shows, tabHost is still null, so the tab and the contact broadcast wait for
+        // initMainView. A recreated instance skips this so the same intent is not acted on twice.
+        if (savedInstanceState == null)
+        {
+            handleIncomingIntent(getIntent());
+        }
+
         // The splash layout only shows the image loaded here. The tabs are built later, when the
         // receiver gets operator_name and calls initMainView.
         if (isSplashShowing)
@@ -713,6 +725,27 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        handleIncomingIntent(intent);
+
+        // While a call is neither INITIATING nor READY and the call screen is running, the call
+        // screen is brought back to the front instead of being started again.
+        if (SIPProvider.callState != CallState.INITIATING && SIPProvider.callState != CallState.READY)
+        {
+            if (CallFrameGUIActivity.isRunning)
+            {
+                Intent callFrameIntent = new Intent(RootActivity.this, CallFrameGUIActivity.class);
+                callFrameIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                startActivity(callFrameIntent);
+            }
+        }
+    }
+
+    /**
+     * Handles the contact VIEW action and the notification extras of an intent. Used for the
+     * launching intent in onCreate and for every intent that reaches onNewIntent. Whatever needs
+     * the tabs is kept until initMainView has built them.
+     */
+    private void handleIncomingIntent(Intent intent) {
         String action = intent.getAction();
         // For a VIEW intent, the first row at the data URI is read. The ContactInfo fields only
         // carry columns: displayName gets the MIMETYPE column, lookupKey gets DATA1, and so on.
@@ -762,14 +795,14 @@
                     {
                         Intent in = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
                         in.putExtra("startcall", contactInfo.lookupKey);
-                        LocalBroadcastManager.getInstance(RootActivity.this).sendBroadcast(in);
+                        sendContactAction(in);
                     }
                     else if (contactInfo.displayName.equalsIgnoreCase(
                             "vnd.android.cursor.item/com.elvalio.itelmobiledialer.mimetype_im"))
                     {
                         Intent in = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
                         in.putExtra("startims", contactInfo.lookupKey);
-                        LocalBroadcastManager.getInstance(RootActivity.this).sendBroadcast(in);
+                        sendContactAction(in);
                     }
                 }
             }
@@ -780,31 +813,32 @@
         Bundle extras = intent.getExtras();
 
         // Notification extras pick the tab. "hi" selects tab 3 and "missed" selects the recents
-        // tab (0). While the splash shows there are no tabs yet, and the dial pad opens first.
-        if (extras != null && tabHost != null)
-        {
+        // tab (0). While the splash shows there are no tabs yet, so the choice is kept and
+        // initMainView applies it after opening the dial pad.
+        if (extras != null)
+        {
+            int requestedTab = -1;
             if (extras.containsKey("hi"))
             {
-                tabHost.setCurrentTab(3);
+                requestedTab = 3;
             }
             else if (extras.containsKey("missed"))
             {
-                tabHost.setCurrentTab(0);
-            }
-        }
-
-        // While a call is neither INITIATING nor READY and the call screen is running, the call
-        // screen is brought back to the front instead of being started again.
-        if (SIPProvider.callState != CallState.INITIATING && SIPProvider.callState != CallState.READY)
-        {
-            if (CallFrameGUIActivity.isRunning)
-            {
-                Intent callFrameIntent = new Intent(RootActivity.this, CallFrameGUIActivity.class);
-                callFrameIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(callFrameIntent);
-            }
-        }
-
+                requestedTab = 0;
+            }
+
+            if (requestedTab >= 0)
+            {
+                if (tabHost != null)
+                {
+                    tabHost.setCurrentTab(requestedTab);
+                }
+                else
+                {
+                    pendingTab = requestedTab;
+                }
+            }
+        }
     }
 
     /**
@@ -864,6 +898,54 @@
      * onResume.
      */
     boolean restartPending=false;
+
+    /**
+     * Tab index asked for by "hi" or "missed" extras that came while tabHost was still null, or
+     * -1. initMainView applies it once and resets it.
+     */
+    private int pendingTab = -1;
+
+    /**
+     * The startcall or startims broadcast read from a contact row while tabHost was still null.
+     * Only the latest one is kept; initMainView sends it once the tabs exist.
+     */
+    private Intent pendingContactAction;
+
+    /**
+     * Sends the contact broadcast now when the tabs are built, or keeps it for initMainView.
+     */
+    private void sendContactAction(Intent action)
+    {
+        if (tabHost == null)
+        {
+            pendingContactAction = action;
+        }
+        else
+        {
+            LocalBroadcastManager.getInstance(this).sendBroadcast(action);
+        }
+    }
+
+    /**
+     * Carries out what an intent asked for before the tabs existed, first the tab, then the
+     * contact broadcast. Both are cleared before use, so each runs once.
+     */
+    private void applyPendingIntentActions()
+    {
+        if (pendingTab >= 0)
+        {
+            int tab = pendingTab;
+            pendingTab = -1;
+            tabHost.setCurrentTab(tab);
+        }
+
+        if (pendingContactAction != null)
+        {
+            Intent action = pendingContactAction;
+            pendingContactAction = null;
+            LocalBroadcastManager.getInstance(this).sendBroadcast(action);
+        }
+    }
     @Override
     protected void onUserLeaveHint()
     {
